The siege simulation in Castle wears a blocked province's morale down by the same amount on every visit. It does not matter whether the siege started this pass or has held for many passes. A long blockade should press the defenders harder than a fresh one, so sieges that are kept up pay off and holding out is not free. The extra wear should be capped, and it should start over when the siege is lifted, the besieger changes or the province falls. Other parts of the game, such as a status display, should be able to ask how long a province has been under siege.

Each call to `process()` looks at one entry of `Province.provinces`. When the index reaches the table length, that call runs `repush()` and starts over at zero. For a blocked province, the morale loss is the besieger's total strength divided by the province's total strength, divided again by `getCastleDefense(p.getDefender())`. One point is added if the province has the inundation trait. The result goes to `changeMorale`. Nothing in that formula depends on the past. A province blocked for its first pass and one blocked for twenty passes lose the same amount, as long as the strengths and the castle defense stay put. That is the gap. The class keeps no state per province beyond `index`, so it has nothing to base a growing penalty on.

I want a counter per province of consecutive passes spent blocked. The natural unit is a pass, because each province is visited once per sweep of the table. I keep it as an `int[]` parallel to `Province.provinces` inside `Castle`. That is the only place that walks the table in order and knows when a visit happens. Putting it on `Province` would mean changing a class this process only consumes. The count is a siege detail that belongs with the siege simulation.

"Consecutive" needs a definition. The counter must start over when the province is visited and is not blocked. It must also start over when it falls, and when a different besieger has taken over while the province stayed blocked throughout. The last case is why I keep a second array, `Man[]`, holding the besieger seen on the previous visit. On each blocked visit I compare it with `p.getBesieger()` by reference. If they differ, I store the new one and reset the counter to zero before it is bumped. The blocked branch already calls `p.getBesieger().getTotalStrength()` with no null check. So the besieger is presumably always set while a province is blocked, and the comparison needs no extra guard.

Both arrays are allocated lazily at the start of the province-visiting branch. They are reallocated only when they are missing or their length differs from `Province.provinces.length`. That covers a table set up after the process is constructed, or one that changes size when a new game is loaded. A reallocation throws away all counts, which is the safe answer when the table itself has changed. The constructor stays the implicit no-argument one, so `processes.add(new Castle())` keeps working unchanged.

The scaling multiplies only the strength-based part of the damage by `1 + SIEGE_PASS_BONUS * (passes - 1)`. The inundation point is added after that. On the first blocked visit the counter is 1 and the factor is exactly 1. So a fresh siege does exactly what it does today, and only sustained sieges change. Leaving the flat inundation point alone keeps that trait's effect readable as a fixed bonus. Scaling it as well would make inundation snowball with siege length, which is not what I am after.

The counter is capped at `SIEGE_PASSES_MAX`, 10, with a bonus of 0.1 per pass, so the factor tops out at 1.9. Without the cap, a stalemate between two even sides would eventually drain morale at an unbounded rate. The cap is enforced where the counter is incremented, so the stored value never exceeds it. The public accessor therefore reports a value between 0 and the cap. I make both numbers named constants so they can be tuned in one place.

Take the example that already stands in the comment. A besieger of strength 3000, a province of strength 1000 and a castle defense of 2 give 1.5 today, on every visit, or 2.5 when inundated. Under the new lines the first pass still gives 1.5. The fifth consecutive pass gives 1.5 × 1.4 = 2.1. The tenth and every pass after it give 1.5 × 1.9 = 2.85, or 3.85 with inundation. I update that comment so it states these figures instead of implying the damage is fixed.

Now the reset points. The existing `if (p.isBlocked())` gains an `else` that zeroes the counter and clears the stored besieger. The defeated branch does the same right after `occupy(p)`. Without that, a province that falls and is at once blocked again by the same man would carry its old count into the new siege. I clear the besieger slot to null rather than leaving the old reference. Then the next blocked visit always counts as a new siege, and the array does not hold on to a man who may later leave the game.

Some details stay as they are. The counter is bumped even when `getTotalStrength()` is zero and the morale step is skipped. The province is still blocked, so the siege is still going on, and the division guard only exists to avoid dividing by zero. The trait-learning loop is untouched, as are the occupation message, the order of calls and the `repush()` turn. The only visible difference for a first-pass siege is none at all.

For the accessor I add `getSiegePasses(int province)`. It takes a table index, like the rest of this class, and returns 0 before the arrays exist or for an index out of range, so a caller never has to think about allocation. The value is as of that province's last visit. A siege lifted since then shows its old count until the sweep reaches the province again. That is inherent to a process that touches one province per call, and I say so in the Javadoc rather than adding a second code path.

I also mend the header comment at the top of the file. It describes the morale loss as a plain per-visit effect, and it should now mention that the loss grows across consecutive passes up to a cap, and when the count starts over. The rest of that comment stays true, including the part about the `repush()` call that visits no province and the shared `armies` buffer.

A test should pin down several cases. A province blocked by the same besieger for one, five and twelve passes should lose exactly 1.5, 2.1 and 2.85 morale per visit with the strengths above. Lifting the siege for one pass should bring the next loss back to 1.5. Swapping the besieger while the province stays blocked should do the same. A defeated province should report zero from the accessor right after its visit. An inundated province should show exactly one point more than the scaled figure, whatever the pass count.

@@ -1,7 +1,10 @@
 /*
  * Walks the province table one entry per call and acts only on blocked provinces. In each one,
  * every army that lacks the inundation trait may learn it, the province loses morale from the
- * siege, and a defeated province passes to its besieger. Once the last province has been visited,
+ * siege, and a defeated province passes to its besieger. The morale loss grows with each
+ * consecutive pass a province stays blocked by the same besieger, up to a cap, and the count
+ * starts over once the siege is lifted, the besieger changes or the province falls. Once the
+ * last province has been visited,
  * the next call runs repush and resets index to zero instead of visiting a province. The static
  * armies list is passed to getArmies on every visit as a shared buffer.
  */
@@ -28,6 +31,18 @@
 	/** index for province */
 	int index = 0;
 
+	/** Passes after which a siege stops wearing the defenders down further. */
+	private static final int SIEGE_PASSES_MAX = 10;
+
+	/** Extra share of morale damage for each consecutive pass beyond the first. */
+	private static final float SIEGE_PASS_BONUS = 0.1f;
+
+	/** consecutive passes each province has been found blocked by the same besieger */
+	private int[] siegePasses;
+
+	/** besieger seen on the last visit to each province */
+	private Man[] siegeBesiegers;
+
 	/**
 	 * Simulates inundate, wall, and morality of army.
 	 */
@@ -43,9 +58,23 @@
 		}
 		else
 		{
+			if (siegePasses == null
+					|| siegePasses.length != Province.provinces.length)
+			{
+				siegePasses = new int[Province.provinces.length];
+				siegeBesiegers = new Man[Province.provinces.length];
+			}
 			Province p = Province.provinces[index];
 			if (p.isBlocked())
 			{
+				// A new besieger starts a new siege.
+				if (siegeBesiegers[index] != p.getBesieger())
+				{
+					siegeBesiegers[index] = p.getBesieger();
+					siegePasses[index] = 0;
+				}
+				if (siegePasses[index] < SIEGE_PASSES_MAX)
+					siegePasses[index]++;
 				ArrayList<Man> armies = p.getArmies(Castle.armies);
 				int size = armies.size();
 				for (int i = 0; i < size; i++)
@@ -101,11 +130,15 @@
 				if (str > 0)
 				{
 					// Example: besieger strength 3000, province strength 1000 and castle defense 2
-					// give 1.5, or 2.5 once the province is inundated.
+					// give 1.5 on the first pass, 2.1 on the fifth and 2.85 from the tenth on,
+					// plus 1 once the province is inundated.
 					float moraleDamage = (float) p.getBesieger()
 							.getTotalStrength()
 							/ str
 							/ p.getCastleDefense(p.getDefender());
+					// A long siege wears the defenders down harder.
+					moraleDamage *= 1.0f + SIEGE_PASS_BONUS
+							* (siegePasses[index] - 1);
 					if (p.hasTrait(R.string.traitInundation))
 						moraleDamage++;
 					p.changeMorale(-moraleDamage);
@@ -121,9 +154,28 @@
 						Game.postMessage(null, Text.get(R.string.reportOccupation));
 					}
 					p.getBesieger().occupy(p);
+					siegePasses[index] = 0;
+					siegeBesiegers[index] = null;
 				}
+			}
+			else
+			{
+				siegePasses[index] = 0;
+				siegeBesiegers[index] = null;
 			}
 			index++;
 		}
 	}
+
+	/**
+	 * Returns how many consecutive passes the province at the given index had been blocked by
+	 * the same besieger as of its last visit, from 0 up to the cap.
+	 */
+	public int getSiegePasses(int province)
+	{
+		if (siegePasses == null || province < 0
+				|| province >= siegePasses.length)
+			return 0;
+		return siegePasses[province];
+	}
 }
